The gas pipe sizing screen runs the sizing calculation inside the input loop. It runs once per field read, with the later inputs still zero, and it refuses only text that is not a number. Values the isothermal gas model cannot use reach the calculation unchecked. These include a zero or negative diameter, length, molecular weight or viscosity, a temperature at or below absolute zero, and an outlet pressure that is not below the inlet pressure. A failed calculation also leaves stale results on screen.

The screen should read every input first and refuse out-of-range values with a message that names the field. It should then size the pipe exactly once. When sizing fails it should fall back to the placeholders, so the figures shown are never misleading.

Today equipmentSizingCalculate3 builds val with one slot per row of the input list and walks the rows. For each row that carries the label view, it checks the text with isNumeric and parses it into val[i]. Still inside the same loop iteration, it calls getGasPipeSizing with all seven slots and formats the result into the result list. With the default inputs, the first pass calls the sizing with a diameter of 120 and zero for length, both pressures, molecular weight, temperature and viscosity. The second pass adds the length of 12, and so on. Only the seventh pass sees every value. The earlier six passes compute on half-filled data and throw the result away, or throw an exception that the catch only prints. The comment above the try already admits this.

The second weakness is that isNumeric is the only guard. A diameter of 0, a viscosity of -1, a temperature of -300 C or an outlet pressure above the inlet pressure all go straight into the calculation. Take inlet 45.45 and outlet 46. Isothermal gas flow is driven by the difference of the squared pressures, so the calculation probably produces a NaN or a negative flow. The formatter has no branch for NaN: NaN is neither infinite nor zero, its absolute value is not below 0.0001, and it is neither below 10 nor above 999999999. It therefore falls to the two-decimal DecimalFormat and shows as a NaN string next to "Flow Rate (kg/h)". The user gets no hint that the input was the problem.

The third weakness is the failure path. If getGasPipeSizing throws, the catch prints the stack trace and does nothing else. Whatever the result list showed before stays there, so figures from the previous, different inputs sit under the new ones. The non-numeric path already does the right thing by swapping in tempList, the ": 0" placeholders. The exception path should do the same and say so.

My plan is to split the method into three phases. First, the loop only reads: it keeps the non-numeric check exactly as it is and also remembers each row's EditText in a small array indexed like val. Second, after the loop, a range check returns the index of the first unusable value, or -1. Third, if nothing is wrong, the material is chosen and getGasPipeSizing runs once, outside the loop.

The range rules come from the physics of the seven inputs, whose order is fixed by the comment on arr1 and valArr. Diameter, length, molecular weight and viscosity must be strictly positive. The pressures are probably absolute, since the model is isothermal flow between two pressures, so both must be above zero. Temperature is entered in Celsius, so it must lie above -273.15. Finally, the outlet pressure must be strictly below the inlet pressure, or there is nothing to drive the flow.

I check the per-field ranges in index order first and the pressure order last. The first per-field problem reported is therefore the first out-of-range field a user would reach scrolling down the form, which matches how the non-numeric check already picks the first bad row.

For messages I add an array parallel to arr1, one sentence per input, plus one message for the pressure order. The range check returns only an index, and index 3 can fail for two reasons, so the caller must tell them apart. If the index is 3 and val[3] is above zero, the per-field loop passed slot 3 and the failure can only come from the order check. Otherwise it is the plain range message.

I also considered returning the message directly from the check. That loses the index needed to open the keyboard on the offending field, so the index stays the return value.

The rejection path mirrors the non-numeric one: placeholders, a toast, and the keyboard opened on the offending field. One edge matters here. A row whose child view lacks the label view is skipped and keeps 0.0, so it now fails the range check for every input except temperature. Its entry in the EditText array is null, so I open the keyboard only when the field is known and otherwise just show the toast.

The placeholder swap happens in three places in the calculate method and once in equipmentSizingReset3. I pull it into one private helper that resets the result list to tempList, so all four paths stay identical.

The formatting block moves out of the loop into a helper that takes a double and returns the display string. The branches and patterns stay the same, and the comment that explained them moves with them. That keeps the compute phase short enough to read.

The material chain stays as it is, now run once instead of per row. I keep it rather than indexing pipeArr directly, because the chain maps any position past 1 to "Cast Iron" and I do not want to change that as a side effect. The comment about a longer result array "only printing" in the catch becomes false, because the catch now also restores the placeholders and shows a toast saying the pipe cannot be sized. I rewrite that comment, and I update the method's Javadoc and the class header to describe the range check.

Example one, the defaults: 120, 12, 45.45, 45.2, 90, 75, 0.0145 with Commercial Steel. Today getGasPipeSizing is called seven times and the screen ends with the seventh result. With the new lines every value passes: all positive, 75 above -273.15, and 45.2 below 45.45. The sizing is called once with the same seven numbers, so the displayed figures are unchanged.

Example two: the outlet pressure changes to 46 and the rest stay at the defaults. Today the seventh pass formats whatever the calculation gives, probably a NaN. With the new lines the check reaches the order test, returns 3, and sees that val[3] is 46 and above zero. It shows "Outlet Pressure must be below Inlet Pressure", puts ": 0" in both result rows and opens the keyboard on the outlet field. A temperature of -300 instead returns 5, with the temperature message and focus on that row.

The spinner listener calls performClick on the calculate button, so a material change also goes through the new phases. With valid inputs it still recalculates, and with invalid ones it now shows the message instead of a misleading result. The reset method is untouched apart from using the helper.

A test in the equipment sizing suite, which opens this screen through its open helper, should pin four cases. The defaults still produce a non-placeholder flow rate. An outlet pressure equal to the inlet pressure leaves ": 0" in both result rows. A temperature of -273.15 is refused while -273 is accepted. A zero viscosity is refused.

@@ -5,7 +5,8 @@
  * spinner, the editable list from paired label and default arrays, the result list from preset
  * text, and tempList of zero placeholders. Each spinner choice stores its index in position and
  * presses the calculate button in code. The reset method clears the inputs and restores the first
- * material and the placeholders.
+ * material and the placeholders. Inputs outside the range the isothermal model accepts, or an
+ * outlet pressure not below the inlet pressure, are refused with a message before sizing runs.
  */
 package com.talnevia.processcalculator.equipmentsizing;
 
@@ -62,6 +63,19 @@
 
     String viewArr[]={"85841.8","15"};
 
+    /**
+     * Messages for inputs the isothermal gas flow model cannot use, by the same index as arr1.
+     * Diameter, length, both pressures, molecular weight and viscosity must be above zero, and the
+     * temperature must lie above absolute zero. pressureOrderMsg is shown instead when the outlet
+     * pressure is not below the inlet pressure.
+     */
+    String rangeMsgArr[] = {"Diameter must be greater than 0","Length must be greater than 0",
+            "Inlet Pressure must be greater than 0","Outlet Pressure must be greater than 0",
+            "Mol Wt. must be greater than 0","Temperature must be above -273.15 C",
+            "Viscosity must be greater than 0"};
+
+    String pressureOrderMsg = "Outlet Pressure must be below Inlet Pressure";
+
     ArrayList<ConversionView> conversionArrayList, conversionArrayList1, tempList;
     ESConversionViewAdapter conversionViewAdapter;
     ESConversionViewEditTextAdapter editTextAdapter;
@@ -175,12 +189,15 @@
 
     /**
      * Checks each row that has the label view with isNumeric and parses it into val. The first
-     * invalid entry swaps in the zero placeholders, shows a toast, opens the keyboard on that
-     * field and returns without computing.
+     * non-numeric entry swaps in the zero placeholders, shows a toast, opens the keyboard on that
+     * field and returns without computing. Once every row is read, the values are checked against
+     * the range the isothermal model accepts; the first one outside it gets the same treatment
+     * with a message naming the field. Only then is the sizing run, once.
      */
     public void equipmentSizingCalculate3(View view){
 
         double val[] = new double[lists1.getAdapter().getCount()];
+        EditText fields[] = new EditText[val.length];
 
         for(int i=0;i<lists1.getAdapter().getCount();i++) {
 
@@ -190,11 +207,10 @@
 
             if (v.findViewById(R.id.component_properties_inner_text_view) != null){
                 EditText t = (EditText) v.findViewById(R.id.component_properties_edit_text);
+                fields[i]=t;
 
                 if(!GeneralUtility.isNumeric(t.getText().toString())){
-                    conversionViewAdapter = new ESConversionViewAdapter(
-                            getApplicationContext(), tempList);
-                    lists.setAdapter(conversionViewAdapter);
+                    showPlaceholders();
                     Toast.makeText(getApplicationContext(), "Please Enter Some Value"
                             ,Toast.LENGTH_SHORT).show();
                     EnableDisableKeyboard.showKeyboard(t,getApplicationContext());
@@ -202,83 +218,65 @@
                 }
 
                 val[i] = Double.parseDouble(t.getText().toString());
-
-                // Sizing runs inside the row loop, once per read row, with later slots still 0.0.
-                // Only the pass that parses the seventh value has every input, and its output is
-                // what stays on screen.
-                try {
-                    String pipeUsed;
-                    // These branches follow the order of pipeArr. Any position past 1 counts as
-                    // "Cast Iron", so a new material needs both the array and this chain changed
-                    // together.
-                    if(position==0)
-                        pipeUsed="Commercial Steel";
-                    else if(position==1)
-                        pipeUsed="Galvanized Iron";
-                    else
-                        pipeUsed="Cast Iron";
-                    double viewArray[] = EquipmentSizingCalculation.getGasPipeSizing(
-                            pipeUsed,
-                            val[0], val[1],
-                            val[2], val[3],
-                            val[4], val[5],
-                            val[6]
-                    );
-                    EnableDisableKeyboard.hideKeyboard(view,getApplicationContext());
-
-                    conversionArrayList.clear();
-
-                    // Each element is labelled by arr2[j], so the returned array may hold at most
-                    // two entries. A longer array throws an index error, which the catch below
-                    // only prints.
-                    for(int j=0;j<viewArray.length;j++){
-                        String st;
-                        double d=viewArray[j];
-                        // Values are formatted by magnitude. Infinities get a marker and zero
-                        // prints as "0". Below 0.0001 or above 999999999, the E-notation string is
-                        // split and its mantissa cut to five decimals, so 2.5E-6 stays "2.5E-6".
-                        // Values under 10 keep four decimals and the rest keep two, so a velocity
-                        // of 15.256 shows as "15.26".
-                        if(d== Double.NEGATIVE_INFINITY || d==Double.POSITIVE_INFINITY){
-                            DecimalFormat df=new DecimalFormat("#.##");
-                            st =df.format(d)+"  (Infinity)";
-                        }else if(d==0.0){
-                            DecimalFormat df=new DecimalFormat("#.#");
-                            st=df.format(d);
-                        }else if(Math.abs(d)<0.0001){
-                            String text= d+"";
-                            String parts[]=text.split("E");
-                            d=Double.parseDouble(parts[0]);
-                            String exponent=parts[1];
-                            DecimalFormat df=new DecimalFormat("#.#####");
-                            st=df.format(d)+"E"+exponent;
-                        }else if(d<10){
-                            DecimalFormat df=new DecimalFormat("#.####");
-                            st=df.format(d);
-                        }else if(d>999999999){
-                            String text= d+"";
-                            String parts[]=text.split("E");
-                            d=Double.parseDouble(parts[0]);
-                            String exponent=parts[1];
-                            DecimalFormat df=new DecimalFormat("#.#####");
-                            st=df.format(d)+"E"+exponent;
-                        }else {
-                            DecimalFormat df=new DecimalFormat("#.##");
-                            st=df.format(d);
-                        }
-
-                        conversionArrayList.add(new ConversionView(arr2[j],":  " + st));
-                    }
-
-                    conversionViewAdapter = new ESConversionViewAdapter(
-                                    getApplicationContext(), conversionArrayList);
-
-                    lists.setAdapter(conversionViewAdapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
+        }
+
+        // Sizing runs once, after every row has been read, so the calculation never sees a
+        // half-filled val. Values the isothermal model cannot use are refused first.
+        int bad=findOutOfRangeInput(val);
+        if(bad>=0){
+            String msg;
+            // Slot 3 passing its own range check can only fail on the pressure order.
+            if(bad==3 && val[3]>0)
+                msg=pressureOrderMsg;
+            else
+                msg=rangeMsgArr[bad];
+            showPlaceholders();
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            if(fields[bad]!=null)
+                EnableDisableKeyboard.showKeyboard(fields[bad],getApplicationContext());
+            return;
+        }
+
+        try {
+            String pipeUsed;
+            // These branches follow the order of pipeArr. Any position past 1 counts as
+            // "Cast Iron", so a new material needs both the array and this chain changed
+            // together.
+            if(position==0)
+                pipeUsed="Commercial Steel";
+            else if(position==1)
+                pipeUsed="Galvanized Iron";
+            else
+                pipeUsed="Cast Iron";
+            double viewArray[] = EquipmentSizingCalculation.getGasPipeSizing(
+                    pipeUsed,
+                    val[0], val[1],
+                    val[2], val[3],
+                    val[4], val[5],
+                    val[6]
+            );
+            EnableDisableKeyboard.hideKeyboard(view,getApplicationContext());
+
+            conversionArrayList.clear();
+
+            // Each element is labelled by arr2[j], so the returned array may hold at most two
+            // entries. A longer array throws an index error, and the catch below then falls back
+            // to the placeholders.
+            for(int j=0;j<viewArray.length;j++)
+                conversionArrayList.add(new ConversionView(arr2[j],":  " + formatResult(viewArray[j])));
+
+            conversionViewAdapter = new ESConversionViewAdapter(
+                            getApplicationContext(), conversionArrayList);
+
+            lists.setAdapter(conversionViewAdapter);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No stale results stay on screen when sizing fails.
+            showPlaceholders();
+            Toast.makeText(getApplicationContext(), "Unable to size the pipe for these inputs"
+                    ,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -310,10 +308,74 @@
         // selection.
         spinner.setAdapter(adapter);
 
+        showPlaceholders();
+
+        EnableDisableKeyboard.showKeyboard(editText1,getApplicationContext());
+    }
+
+    /**
+     * Returns the index of the first input the isothermal gas flow model cannot use, or -1 when
+     * every input is usable. Slots are checked in arr1 order: temperature (slot 5) must lie above
+     * -273.15 C and every other slot above zero. Only then is the outlet pressure (slot 3)
+     * reported if it is not below the inlet pressure (slot 2).
+     */
+    private int findOutOfRangeInput(double val[]){
+        for(int i=0;i<val.length;i++){
+            if(i==5){
+                if(val[i]<=-273.15)
+                    return i;
+            }else if(val[i]<=0)
+                return i;
+        }
+        if(val[3]>=val[2])
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Shows the zero placeholders from tempList in the result list.
+     */
+    private void showPlaceholders(){
         conversionViewAdapter = new ESConversionViewAdapter(
                 getApplicationContext(), tempList);
         lists.setAdapter(conversionViewAdapter);
-
-        EnableDisableKeyboard.showKeyboard(editText1,getApplicationContext());
+    }
+
+    /**
+     * Formats one result by magnitude. Infinities get a marker and zero prints as "0". Below
+     * 0.0001 or above 999999999, the E-notation string is split and its mantissa cut to five
+     * decimals, so 2.5E-6 stays "2.5E-6". Values under 10 keep four decimals and the rest keep
+     * two, so a velocity of 15.256 shows as "15.26".
+     */
+    private String formatResult(double d){
+        String st;
+        if(d== Double.NEGATIVE_INFINITY || d==Double.POSITIVE_INFINITY){
+            DecimalFormat df=new DecimalFormat("#.##");
+            st =df.format(d)+"  (Infinity)";
+        }else if(d==0.0){
+            DecimalFormat df=new DecimalFormat("#.#");
+            st=df.format(d);
+        }else if(Math.abs(d)<0.0001){
+            String text= d+"";
+            String parts[]=text.split("E");
+            d=Double.parseDouble(parts[0]);
+            String exponent=parts[1];
+            DecimalFormat df=new DecimalFormat("#.#####");
+            st=df.format(d)+"E"+exponent;
+        }else if(d<10){
+            DecimalFormat df=new DecimalFormat("#.####");
+            st=df.format(d);
+        }else if(d>999999999){
+            String text= d+"";
+            String parts[]=text.split("E");
+            d=Double.parseDouble(parts[0]);
+            String exponent=parts[1];
+            DecimalFormat df=new DecimalFormat("#.#####");
+            st=df.format(d)+"E"+exponent;
+        }else {
+            DecimalFormat df=new DecimalFormat("#.##");
+            st=df.format(d);
+        }
+        return st;
     }
 }
